When the batch of database changes in a migration is rejected, the migration is still recorded as done for file sizes, play history, the play later flag and the default download limit, and the job always reports success. One passing error therefore loses the migration for good. A migration whose batch fails should stay unrecorded and be tried again later, up to three runs in total, after which the job reports failure. Removing duplicate selections should get the same retries. Play history already partly present may still count as migrated. Successful migrations behave as today.

The weakness is in how a rejected batch is treated. In the file size, play history, play later and download limit migrations, the catch block around applyBatch writes a log line and lets execution carry on, and the next PrefUtils call records the migration as done. The comments say so openly: the flag is set even if the batch throws. At the end of the job, doWork returns Result.success() whatever happened.

Those two facts together make a single failure permanent. The flag claims the work is finished although the rows were not written, and WorkManager is told there is nothing left to do. A busy or locked database during an app update would be enough to cause it, and that is also when several of these jobs are likely to be queued: UpdateReceiver calls all the static helpers with its context and uses no result from them.

The duplicate cleanup is slightly different. Its catch block already returns before the fixed flag is recorded, so it never claims false success there. It still ends in a successful job, though, so nothing tries it again until something enqueues it anew. It needs the retry, but not a change to its flag handling.

WorkManager already has the mechanism I want. A worker can return Result.retry(), and the library runs it again after a backoff, which is exponential by default. I prefer that to looping inside the migration: a loop would hit the same locked database within milliseconds, while a later run stands a much better chance. It also means each attempt queries the data afresh instead of replaying a list of operations built earlier.

The retry must be bounded. A batch that fails because of something permanent, such as a constraint, would otherwise wake the device for ever with growing delays. I settle on three runs in total, held in MAX_BATCH_ATTEMPTS. getRunAttemptCount() starts at zero, so resultOfRun adds one to get a human count and compares it with the limit using a strict less-than.

To carry the outcome from a migration to doWork I use a private field, batchFailed, instead of turning five void methods into ones that return a boolean. WorkManager creates a new worker instance for every run, so the field begins false each time and cannot leak from one attempt into the next. Only one migration runs per job, so there is also no question of which one set it. Boolean returns would work too, but they would touch every signature and every dispatch branch for the same effect.

Take play history with a batch that throws on the first run. Under the present lines the error is logged, both URIs are notified, setHistoryToSelectionsMigrated is called and the job succeeds. Under the new lines the error is logged and the URIs are notified just the same, but the method returns before the flag. The attempt number is 0 + 1 = 1, which is below 3, so the result is a retry.

If the next run also fails, getRunAttemptCount() is 1, the attempt number is 2, and the job is retried once more. If the third run fails, the count is 2, the attempt number is 3, and 3 is not less than 3, so the result is Result.failure(). The flag is still unset at that point. When the second run works instead, batchFailed stays false, the flag is recorded and the job succeeds.

I deliberately leave the flag unset after the last attempt as well. Setting it there would bring back the false claim of completion, only later. The helpers are probably guarded by those flags on the calling side, in which case an unset flag lets a later app update enqueue the migration again. That guard is worth checking, but even without it the new behaviour is no worse than the old one.

The notifications need some care. The history, play later and download limit migrations notify their URIs whether or not the batch succeeded. I keep that order, because a provider that does not wrap a batch in a transaction may have written some rows before it threw, and observers should see them. Only the flag, and the finished log line where there is one, moves behind the check. The file size migration has nothing but the flag after its batch, so there the catch block can simply return.

Running a migration twice has to be safe. Setting a file size or the play later value again writes the same kind of value to the same row, and deleting a duplicate by id is harmless if the row has already gone. The download limit migration works from the rows it finds on each run. Play history is the delicate one, since it inserts rows, and a blind second pass could double them.

That migration checks the plays channel before inserting and takes any row there as proof of an earlier migration, so a retry does not insert twice. The price is that a partly written batch, or an episode recorded in that channel between attempts, makes the retry mark the history as migrated. That is no worse than the present result, where the flag is set straight after the failure. I state it in a comment at the batch so that nobody mistakes it for an oversight. Telling old rows from new ones would need a larger redesign of that check.

Some smaller consequences follow. A job for which no batch threw still returns Result.success(), because batchFailed is false. A job that exhausts its attempts now ends as failed in WorkManager, which would matter only to code that observes or chains these jobs, and that is unlikely since the helpers return nothing. The run count also grows when the system stops and reruns a job, so an interrupted job may get fewer than three tries at its batch. That is acceptable for a safety limit.

A test should use a provider whose applyBatch throws, and build the worker with run attempt counts of 0, 1 and 2. It should expect retry, retry and failure, with the matching flag unset each time. A second case should let applyBatch succeed at count 1 and expect success with the flag set. Checking the history, play later and download limit migrations for notifications after a failed batch would pin down the part that must not change. The comments that promise an unconditional success or flag also have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * hands the request to WorkManager. When the job runs, doWork reads the "action" key and calls the
  * matching private migration. Most migrations query the content provider, collect
  * ContentProviderOperations into one applyBatch call, send change notifications for the affected
- * URIs, and finally record a PrefUtils flag. The migrations share no state, and only one runs per
+ * URIs, and finally record a PrefUtils flag. If the batch throws, the flag is left unset and the
+ * job is retried a limited number of times. The migrations share no data, and only one runs per
  * job.
  */
 package fm.player.services;
@@ -62,6 +63,18 @@
     private static final String ACTION_MIGRATE_SERIES_LATEST_UNPLAYED = "ACTION_MIGRATE_SERIES_LATEST_UNPLAYED";
     private static final String ACTION_MIGRATE_DISCOVER_TO_DISCOVERY = "ACTION_MIGRATE_DISCOVER_TO_DISCOVERY";
 
+    /**
+     * Total number of runs a job gets while its batch keeps failing, the first run included. The
+     * limit stops a batch that can never succeed from being retried for ever.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /**
+     * Set by a migration whose applyBatch call threw, and read once by resultOfRun. WorkManager
+     * creates a new worker for every run, so each attempt starts with false.
+     */
+    private boolean batchFailed = false;
+
     public MigrationIntentService(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -80,8 +93,8 @@
 
     /**
      * Runs at most one migration, wrapped in start and end log lines. A missing or unrecognised
-     * action runs nothing, and the same success result is returned whichever branch ran, including
-     * when a migration only logged an error.
+     * action runs nothing and counts as a success. A migration whose batch threw makes the job
+     * retry or, after the last allowed run, fail.
      */
     @Override
     public Result doWork() {
@@ -121,7 +134,28 @@
             Alog.addLogMessage(TAG, "Migrate series default download limit - ended");
         }
 
-        return Result.success();
+        return resultOfRun(action);
+    }
+
+    /**
+     * Turns the outcome of the migration that just ran into the job's result. With a limit of 3, a
+     * failed batch gives retry on the first and second run and failure on the third. The
+     * migration's flag stays unset in all of these cases, so it can be enqueued again later.
+     */
+    private Result resultOfRun(String action) {
+        if (!batchFailed) {
+            return Result.success();
+        }
+
+        // getRunAttemptCount() is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_BATCH_ATTEMPTS) {
+            Alog.addLogMessage(TAG, action + ": batch failed on attempt " + attempt + " of " + MAX_BATCH_ATTEMPTS + ", will retry");
+            return Result.retry();
+        }
+
+        Alog.addLogMessage(TAG, action + ": batch failed on attempt " + attempt + ", giving up");
+        return Result.failure();
     }
 
 
@@ -239,6 +273,8 @@
             getApplicationContext().getContentResolver().applyBatch("fm.player", operations);
         } catch (Exception e) {
             Alog.e(TAG, "fixDuplicateSelections batch Error: " + e.getMessage(), e);
+            // A retry queries the selections again, so it only deletes duplicates still present.
+            batchFailed = true;
             return;
         }
 
@@ -291,13 +327,15 @@
             cur.close();
         }
 
-        // The batch runs only when there are operations. The migrated flag below is set even if
-        // the batch throws.
+        // The batch runs only when there are operations. If it throws, the method returns without
+        // setting the migrated flag, and a retry measures the files again.
         if (operations.size() > 0) {
             try {
                 getApplicationContext().getContentResolver().applyBatch("fm.player", operations);
             } catch (Exception e) {
                 Alog.e(TAG, "migrateDownloadedFilesSize batch Error: " + e.getMessage(), e);
+                batchFailed = true;
+                return;
             }
         }
 
@@ -372,13 +410,21 @@
                 getApplicationContext().getContentResolver().applyBatch("fm.player", operations);
             } catch (Exception e) {
                 Alog.e(TAG, "migrateHistoryToSelections batch Error: " + e.getMessage(), e);
-            }
-        }
-
-        // Both URIs are notified whether or not the batch succeeded, and the flag below is set in
-        // either case.
+                batchFailed = true;
+            }
+        }
+
+        // Both URIs are notified whether or not the batch succeeded, because some rows may have
+        // been written before it threw.
         getApplicationContext().getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
         getApplicationContext().getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
+
+        // The flag is set only after a batch that went through. A retry still starts with the
+        // plays channel check above, so any row found there by then, including one from a partly
+        // written batch, counts as a finished migration and nothing is inserted twice.
+        if (batchFailed) {
+            return;
+        }
 
         PrefUtils.setHistoryToSelectionsMigrated(getApplicationContext());
         Alog.addLogMessage(TAG, "migrateHistoryToSelections: finished");
@@ -408,11 +454,18 @@
                 getApplicationContext().getContentResolver().applyBatch("fm.player", operations);
             } catch (Exception e) {
                 Alog.e(TAG, "migrateEpisodesPlayLaterFlag batch Error: " + e.getMessage(), e);
+                batchFailed = true;
             }
         }
 
         getApplicationContext().getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
         getApplicationContext().getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
+
+        // After a failed batch the flag stays unset. Setting the same episodes to true again on a
+        // retry is harmless.
+        if (batchFailed) {
+            return;
+        }
 
         PrefUtils.setMigrateEpisodesPlayLaterFlag(getApplicationContext());
         Alog.addLogMessage(TAG, "migrateEpisodesPlayLaterFlag: finished");;
@@ -518,14 +571,20 @@
             } catch (Exception e) {
                 Alog.addLogMessage(TAG, "migrateSeriesDefaultDownloadLimit batch Error: " + e.getMessage() );
                 Alog.e(TAG, "migrateSeriesDefaultDownloadLimit batch Error: " + e.getMessage(), e);
-            }
-        }
-
-        // All three URIs are notified and the flag is set even when no operations were queued or
-        // the batch threw.
+                batchFailed = true;
+            }
+        }
+
+        // All three URIs are notified even when no operations were queued or the batch threw.
         getApplicationContext().getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
         getApplicationContext().getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
         getApplicationContext().getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
+
+        // The flag is also set when there was nothing to update, but not after a failed batch. A
+        // retry picks up only the series that still hold the default marker by then.
+        if (batchFailed) {
+            return;
+        }
 
         PrefUtils.setFlagSeriesDefaultDownloadLimitMigrated(getApplicationContext());
     }
